The AES3 audio descriptor keeps the channel status mode and the fixed channel status data only as undivided byte arrays, and the only way to see them is a hex dump in the printed text. Anyone who wants the mode of one channel has to pick the array header apart by hand. Callers should be able to get the mode number and the 24-byte status block of each channel. The printed text should also show the mode numbers and the number of blocks, next to the existing hex. A value whose header does not fit its content should give no items and raise no error.

The descriptor holds two values about channel status, `channelStatusMode` and `fixedChannelStatusData`, both as private byte arrays that stay null until their tag is read. The only use of them around here is `toString`, which passes each one to `DebugDumps.toHexString`. So the information arrives in the object but never leaves it in a usable form: a program cannot ask for it, and a person has to decode the dump by eye.

Neither value is an opaque blob. In MXF, an array property starts with a 32-bit item count and a 32-bit item length, both big-endian, and the items follow. For the mode each item is one unsigned byte, and for the fixed data each item is a 24-byte AES3 channel status block. The items are stored in channel order, so splitting on that header is all it takes to answer a per-channel question.

Take a mode value of 00 00 00 02 00 00 00 01 01 03. Today the printed text gives the hex of those ten bytes, and the reader has to know that the first eight are a header. With the split, `getChannelStatusModes` returns 1 and 3, and the text gains `channelStatusModes=[1, 3]` right after the hex. A fixed data value for the same two channels is 56 bytes long, eight of header and two blocks of 24. `getFixedChannelStatusBlocks` returns two arrays, and the text gains `fixedChannelStatusBlocks=2`.

I derive the items from the raw bytes whenever they are asked for, instead of storing a second, decoded form beside them. The raw arrays have to stay anyway because the hex dump prints them, and two representations of one value could drift apart. The arrays are small, so splitting them again on each call costs next to nothing. It also means that reading a descriptor does exactly what it does now, and each call hands out fresh copies, so a caller who alters a returned block does not alter the descriptor.

The harder question is what to do with a value that does not follow the layout. Throwing while the file is read would reject material that loads today, which is too high a price for two informational fields. Throwing from the accessors would be possible, but `toString` calls them, and a debug print that fails on odd input is useless at the very moment it is needed. So a malformed value yields an empty list. The hex stays in the text, which still lets a person tell a damaged value from a missing one.

The check itself needs some care, because the count comes straight from the file. I require the stored item length to equal the expected one, and count times length to equal exactly the bytes left after the header. The product is computed as a long: as an int, a huge count times 24 could wrap around and match by accident. A negative count gives a negative product, which can never equal the remaining size. If the example above claimed three items while only two bytes followed, 3 would not equal 2 and the list would be empty. A value shorter than eight bytes is turned away before the header is read.

The mode is returned as a plain number, masked with 0xff so that a stored 0xff reads as 255 and not as -1. I could map the numbers to named modes, but that would need a decision about values outside the known set, and the number already answers the question. In the printed text I show only how many blocks there are, since their content already stands in the hex directly before it.

Other classes should not be disturbed. `MxfReader` registers this class as a packet type, and that registration is unaffected because the constructor is as it was. An `AES3AudioEssenceDescriptor` exists that extends this class and overrides `toString`; it simply inherits the two accessors, and its own text does not pick up the new entries. Anything that compares the printed text of this class literally would notice them, though the existing entries keep their wording and order.

Tests should pin down the two-channel example for both properties, including that the blocks come back in stored order and are 24 bytes each. They should also cover a descriptor where neither tag was read, a value shorter than the header, an item length other than the expected one, and a count that is too large or negative, all of which give an empty list. A mode byte of 0xff is worth a case for the sign handling.

@@ -2,12 +2,17 @@
  * Reads the four AES3-specific local tags of an audio descriptor packet, storing two fixed-width
  * numbers and two raw byte arrays, and passes every other tag to the superclass's readTag.
  * toString prints these values together with the inherited fields, showing the two byte arrays as
- * hex.
+ * hex along with the channel status modes and the number of fixed blocks they contain. Both arrays
+ * can also be fetched split into one item per channel.
  */
 package de.lanteno.media.av.mxf;
 
 import com.google.common.base.Preconditions;
 import de.lanteno.base.DebugDumps;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AES3AudioDescriptor extends AES3AudioEssenceDescriptor {
 
@@ -21,7 +26,8 @@
     private int avgBytesPerSecond;
 
     /**
-     * Raw tag values kept as bytes; each stays null until its tag is read.
+     * Raw tag values kept as bytes; each stays null until its tag is read. A well-formed value is
+     * an MXF array: a 32-bit item count, a 32-bit item length, then one item per channel.
      */
     private byte[] channelStatusMode;
     private byte[] fixedChannelStatusData;
@@ -56,6 +62,47 @@
         }
     }
 
+    /**
+     * Channel status mode of each channel as an unsigned 8-bit number, in stored order. Empty when
+     * tag 0x3d10 is absent or its value is not a well-formed array.
+     */
+    public List<Integer> getChannelStatusModes() {
+        List<Integer> modes = new ArrayList<Integer>();
+        for (byte[] item : splitArray(channelStatusMode, 1)) {
+            modes.add(item[0] & 0xff);
+        }
+        return modes;
+    }
+
+    /**
+     * Copies of the 24-byte channel status blocks, in stored order. Empty when tag 0x3d11 is
+     * absent or its value is not a well-formed array.
+     */
+    public List<byte[]> getFixedChannelStatusBlocks() {
+        return splitArray(fixedChannelStatusData, 24);
+    }
+
+    private static List<byte[]> splitArray(byte[] raw, int itemLength) {
+        List<byte[]> items = new ArrayList<byte[]>();
+        // The header alone takes 8 bytes.
+        if (raw == null || raw.length < 8) {
+            return items;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(raw);
+        int count = buffer.getInt();
+        int storedLength = buffer.getInt();
+        // Multiplied as long, so that a bogus count cannot overflow into a matching size.
+        if (storedLength != itemLength || (long) count * itemLength != buffer.remaining()) {
+            return items;
+        }
+        for (int i = 0; i < count; i++) {
+            byte[] item = new byte[itemLength];
+            buffer.get(item);
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
         return "AES3AudioEssenceDescriptor{" +
@@ -73,7 +120,9 @@
                 ", avgBytesPerSecond=" + avgBytesPerSecond +
                 ", dialNorm=" + dialNorm +
                 ", channelStatusMode=" + DebugDumps.toHexString(channelStatusMode) +
+                ", channelStatusModes=" + getChannelStatusModes() +
                 ", fixedChannelStatusData=" + DebugDumps.toHexString(fixedChannelStatusData) +
+                ", fixedChannelStatusBlocks=" + getFixedChannelStatusBlocks().size() +
                 ", linkedTrackID=" + trackId +
                 ", soundEssenceCompression=" + soundEssenceCompression +
                 ", klvPacket=" + getKlvPacket() +
